The picture book test is weaker than it looks. It checks that loading makes the WebView visible, but a new WebView is visible anyway. It starts counting end events only just before the end call, so an end posted while the book loads or a page is reported goes unnoticed. Only one page report is tried, and a failed load check hides the results for pages and for the end. Please make these checks able to fail for the right reason, cover paging back as well as forward, and let loading, page reports and the end fail independently. Keep every existing check.

The present test does everything in one method. It builds a WebView, loads the book, asserts on visibility, html and heartbeats, then takes the bridge, reports page 3, registers an `Ends` counter, calls `endShowPictureBook` and expects a count of 1. Each assertion is reasonable on its own, but two of them prove less than their comments claim, and the single method means that the first failure stops everything after it.

The visibility check is the clearest case. The comment says that loading makes the WebView visible, and the assertion compares `webView.visibility` with `View.VISIBLE`. However, a freshly constructed Android view already has that visibility, and nothing in the test hides it first. If `loadPictureBookV3` never touched the visibility, the value would be `View.VISIBLE` before the call and `View.VISIBLE` after it, and the check would still pass. Setting the view to `View.GONE` before loading turns this into a real check: without a visibility change in the action, the assertion would compare `View.VISIBLE` with `View.GONE` and fail. I rely here on the test's own statement that loading shows the view, so the first run has to confirm that statement.

The end counter has a similar hole. `Ends` is registered only after the load and after the page report. Suppose the action wrongly posted `EndShowPictureBookEvent` once during loading and once on the end call. Under the present lines the first event reaches no counter, the second makes the count 1, and the test passes. If the counter is registered before the load, the count is already 1 when the test expects 0, and the mistake shows. I therefore want a check of 0 after loading and a page report, followed by the existing check of 1 after the end call.

Page reports are tried with a single value. With only `{"page":3}`, an implementation that kept the highest page seen would pass just as well as one that follows the reader. Reporting page 3 and then page 2 separates the two: following the report gives 3 and then 2, while keeping the maximum gives 3 and then 3. A reader who turns back is an ordinary case, and the existing comment says that `reportPage` reads the number from the JSON into `currentPage`, so the second value should simply replace the first.

For the structure, I move the loading into a `@Before` method and give loading, page reports and the end a test each. The WebView, the action, the heartbeat list and the counter become properties of the test class. JUnit creates a new instance for every test method, so the list and the counter start empty each time. I could keep one method and only add assertions, but then a missing heartbeat would still hide whether the end is posted. The bridge is looked up through a property getter rather than in the setup, so a bridge registered under a wrong name fails the page and end tests without failing the load test.

Registration needs care now that it starts earlier. The present `finally` block covers only the end call, whereas the counter now lives through the setup and the whole test. An `@After` method fits that lifetime, because JUnit 4 runs it even when a `@Before` method or a test throws. The counter is registered as the first step of the setup, so it listens during the whole load and is always unregistered afterwards. The comment on `Ends` says that it is registered only around the end call, which would become false, so it has to change as well.

Running the setup three times means copying the poem1 package three times, each time into its own temp directory. That costs a little time, but it keeps the tests independent of their order. `ResourcePathCache` probably keeps paths between tests in the same process, so a later test might be handed a path from an earlier copy. All copies have the same content and nothing here deletes them, so the html should still be found. For that reason I leave the temp directories in place instead of adding a cleanup rule that could pull a cached path away.

The end test still reports page 3 before it calls `endShowPictureBook`, which keeps the sequence that the single method exercises today. Whether the action would also post the end without a prior page report is a separate question, and I do not want this change to settle it by accident.

No existing assertion goes away: visibility, the html containing `endShowPictureBook`, exactly one `true` heartbeat, page 3 and one end event are all still checked. I do not assert on heartbeats after the end call, because nothing in the test says what the listener should receive at that point.

@@ -1,8 +1,8 @@
 /*
- * Runs PictureBookAction directly on a WebView, with no session screen. The test copies the poem1
+ * Runs PictureBookAction directly on a WebView, with no session screen. Each test copies the poem1
  * package to a temp directory, reads the picture book's html from its unpacked web-mobile folder
- * and loads it. It then drives the maodou JavaScript bridge by hand, checking page reports and
- * that the end of the book posts EndShowPictureBookEvent on the default EventBus.
+ * and loads it. The tests then drive the maodou JavaScript bridge by hand, checking page reports
+ * and that only the end of the book posts EndShowPictureBookEvent on the default EventBus.
  */
 package com.baijiahulian.maodou.course.question.action
 
@@ -15,8 +15,10 @@
 import com.baijiahulian.maodou.data.repo.CourseDataRepo
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,7 +31,8 @@
 class PictureBookActionTest {
 
     /**
-     * Counts EndShowPictureBookEvent deliveries; it is registered only around the end call.
+     * Counts EndShowPictureBookEvent deliveries; it is registered before the book is loaded, so
+     * an end posted too early is counted as well.
      */
     class Ends {
         var count = 0
@@ -40,8 +43,16 @@
         }
     }
 
-    @Test
-    fun aPictureBookShowsItsPageFromThePackageAndItsEndIsPosted() {
+    private val ends = Ends()
+    private val beats = mutableListOf<Boolean>()
+    private lateinit var webView: WebView
+    private lateinit var action: PictureBookAction
+    private val bridge
+        get() = shadowOf(webView).getJavascriptInterface("maodou") as PictureBookAction.PictureBookBridge
+
+    @Before
+    fun loadThePictureBook() {
+        EventBus.getDefault().register(ends)
         val dir = Files.createTempDirectory("poem1").toFile()
         File("stubs/server/course/poem1").copyRecursively(dir)
         // Session 0 of the second course-info entry is the picture-book session in this package.
@@ -49,34 +60,49 @@
         // The page as the player reads it: the unpacked nested zip's web-mobile folder
         val pageDir = ResourcePathCache.getResourceFileAbsolutePath(session.sessionBody.sessionResourceUrl) + "/web-mobile/"
         val html = CourseDataRepo.instance.getHtmlFromFile(pageDir).blockingFirst()
-        val webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val beats = mutableListOf<Boolean>()
-        val action = PictureBookAction(object : WebViewBridgeListener {
+        webView = WebView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // A new WebView is already visible; hide it so that only loading can show it.
+        webView.visibility = View.GONE
+        action = PictureBookAction(object : WebViewBridgeListener {
             override fun heartBeat(isHearting: Boolean) {
                 beats += isHearting
             }
         })
 
+        action.loadPictureBookV3(webView, "file://$pageDir?appVersion=3.9.03", html, session, Question(), true)
+    }
+
+    @After
+    fun unregisterTheCounter() {
+        // Runs even if the load or a test throws, so the counter cannot stay subscribed into
+        // later tests.
+        EventBus.getDefault().unregister(ends)
+    }
+
+    @Test
+    fun loadingShowsThePageFromThePackage() {
         // Loading makes the WebView visible, gives it html containing endShowPictureBook and
         // reports exactly one heartBeat(true) to the listener.
-        action.loadPictureBookV3(webView, "file://$pageDir?appVersion=3.9.03", html, session, Question(), true)
         assertEquals(View.VISIBLE, webView.visibility)
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("endShowPictureBook"))
         assertEquals(listOf(true), beats)
+    }
 
-        val bridge = shadowOf(webView).getJavascriptInterface("maodou") as PictureBookAction.PictureBookBridge
+    @Test
+    fun pageReportsMoveTheCurrentPageForwardAndBack() {
         // reportPage reads the page number from the JSON into currentPage.
         bridge.reportPage("{\"page\":3}")
         assertEquals(3, action.currentPage)
-        val ends = Ends()
-        EventBus.getDefault().register(ends)
-        // The finally block unregisters the counter even if the call throws, so it cannot stay
-        // subscribed into later tests.
-        try {
-            bridge.endShowPictureBook()
-        } finally {
-            EventBus.getDefault().unregister(ends)
-        }
+        bridge.reportPage("{\"page\":2}")
+        assertEquals(2, action.currentPage)
+    }
+
+    @Test
+    fun onlyTheEndOfTheBookPostsTheEndEvent() {
+        bridge.reportPage("{\"page\":3}")
+        // Neither loading nor a page report may end the book.
+        assertEquals(0, ends.count)
+        bridge.endShowPictureBook()
         assertEquals(1, ends.count)
     }
 }
